The music download manager is described as supporting several downloads at once, but it always runs exactly one. Nothing lets a caller change that limit. Callers should be able to read and set the limit, and raising it should start queued downloads straight away.

The `maxConcurrent` field is set to 1 in the constructor and has no accessor, so outside its package and subclasses nobody can change it. Every check compares against it. `addTask2` starts a task only while `runningTasks.size() < maxConcurrent` and otherwise queues the params. `startNext` starts at most one waiting entry per call. So with the fixed value of 1, selecting several tracks always downloads them strictly one after another, even though the class says it supports multiple tasks.

I want a public getter and setter for the limit. Simply assigning the field is not enough. After the cap goes up, waiting params would sit in `waitingQueue` until some running task ends and calls `startNext`, and that call fills only one slot. So the setter keeps calling `startNext` while there is a free slot and the queue is not empty. I reuse `startNext` instead of polling the queue directly. That way each entry still goes through `addTask2`: one that finished in the meantime is dropped with its toast, and one with a failed cached task reuses that task. Each `startNext` call polls exactly one entry whether or not it starts a task, so the loop always ends once the queue drains.

A limit below 1 would make `addTask2` queue everything and never start anything, so the setter rejects it with an IllegalArgumentException rather than clamping silently. Lowering the cap does not cancel anything. Tasks already running keep going, and the existing `runningTasks.size() < maxConcurrent` checks hold back new starts until enough of them finish. The field gets a comment saying it is changed through the setter. Tests should cover these cases: raising the cap drains exactly as many queued entries as there are free slots, a queued id that is already downloaded is skipped without blocking the others, and 0 throws.

For example, suppose one download is running and A and B are waiting. Today nothing changes until the running task ends, then A starts, and B starts only after A ends. With `setMaxConcurrent(3)`, A and B both start immediately and the loop stops with three running. With `setMaxConcurrent(2)` only A starts and B stays queued.

@@ -42,6 +42,10 @@
      */
     protected Queue<MusicDLParams> waitingQueue;
     protected List<DownloadCallback> callbacks;
+    /**
+     * Cap on running tasks, one by default. Change it through setMaxConcurrent so queued
+     * downloads start when it is raised.
+     */
     protected int maxConcurrent;
     private static final String LOG_TAG = "MusicDownloadManager";
 
@@ -126,6 +130,22 @@
     @NonNull
     protected DownloadMusicTask createTask(MusicDLParams params) {
         return new DownloadMusicTask(params);
+    }
+
+    public int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    public void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
+        // Raising the cap starts waiting downloads right away instead of when a running task
+        // ends. Each startNext polls one entry, so the loop stops once the queue is empty.
+        while (runningTasks.size() < this.maxConcurrent && !waitingQueue.isEmpty()) {
+            startNext();
+        }
     }
 
     public void addCachedTask(DownloadMusicTask task) {
